When a web page asks the user to choose several images, the answer it gets is unreliable. URLs come back in the order uploads happen to finish, not the order the user picked. Several failing images produce several failure answers, an image that yields no compressed file leaves the page waiting, and a second pick made during uploads can mix with the first.

Each pick should get at most one answer on its own callback: all URLs in picked order, or the first failure. After a failure, that pick's images not yet uploading should not be uploaded. The result format must stay the same.

The completion test today is a comparison of two list sizes. Each successful upload appends its URL to uploadedUrls, and when that list is as long as selectedImages the handler builds the result and sends it. Nothing links a URL to the image it came from, and nothing links an upload to the pick it belongs to. The wrong order and the mixed picks in the task each follow from one of those two missing links.

Order is the easiest to see. Take three images A, B and C whose uploads finish as B, C, A. Under the present lines uploadedUrls holds uB, uC, uA, and the page receives code 0 with imgUrl set to [uB, uC, uA]. A page that shows the first image as a cover, or pairs images with captions, gets it wrong and has no way to notice. With a slot per image the same run gives [uA, uB, uC].

Failures are the second gap. If A and B both fail to compress and C uploads, the compress listener's onError sends two failure answers, and uploadedUrls stops at 1 against 3 selected, so no success ever follows. A page that treats the first answer as final is then called again unexpectedly. After the change A's failure, if it arrives first, is the only answer, and B and C are ignored when they report.

Two quiet paths matter as well. A null file from the compressor is skipped, and an empty path returns from uploadImage at once. Neither adds a URL nor tells the page anything, so the sizes can no longer match and the page waits indefinitely unless some other image happens to fail. Both have to count as failures of the pick, each with a short message of its own, in Chinese like the other texts this handler shows.

The most harmful case is two picks that overlap. Suppose the first pick has uploads in flight when the user picks two more images. Both lists are reset, selectedImages now has two entries, and two late URLs from the first pick make the sizes 2 and 2. The page is then told that the second pick is complete, with the first pick's images in it. Those listeners also read the callback field when they fire, so the answer goes to whichever request is newest.

So I want an object per pick, an ImageBatch, that owns everything needed to answer: an array with one slot per image, a count of filled slots, a closed flag and the callback taken when the selector's result arrives. compressImage and uploadImage receive the batch and the image's index, and their listeners report to the batch rather than to shared fields. The number of images is fixed when the batch is created, so later changes to selectedImages cannot shift the target.

A smaller remedy would be to sort uploadedUrls at the end or to hold a map from path to URL. Sorting has nothing to sort by, since a URL does not say which image it is. A map keyed by path breaks if the same path appears twice in the selection, and it leaves the overlap and the repeated failures untouched. An index is unique within a pick, and the batch answers all the problems with one piece of state.

I also consider waiting until all images have settled and then reporting partial results. That would need a new shape of answer carrying both URLs and errors, and existing pages know only the success object and the failure result. Answering on the first failure keeps both shapes and keeps the page's first news of a failure as early as it is now. The URLs of images that did upload are not delivered in that case, which matches what happens at present.

Once a pick is closed by a failure, uploading its remaining images only costs the user data. The compress listener therefore asks the batch whether it is closed before it starts an upload. Uploads already running are left to finish, because I do not want to rely on a way to cancel them that I would first have to check exists, and their results are simply dropped. Compression of the remaining images still runs, and it is local work.

selectedImages and uploadedUrls are public, so other code may read them, and they have to remain. They stop deciding completion and become a view of the latest pick. uploadedUrls still grows in arrival order while the pick runs, and both lists are emptied after a successful answer. A failure leaves them as they are until the next pick, which is also what the present failure branches do.

Emptying them needs care, because selectedImages is static and openImagePicker passes that very list to the selector. An older batch that completes while the selector is open must not clear it underneath the user. A static counter, latestPick, goes up when the selector opens and again when its result is handled, and a batch touches the lists only while its own number is still the latest. I prefer a number to a static reference to the batch, since the batch is an inner class and such a reference would keep the handler and its context alive.

I do not know for certain which thread the compress and upload listeners run on. They are probably delivered on the main thread, but the promise of a single answer should not hang on that, so the slot, count and closed flag change under the batch's own lock. The callback is invoked outside the lock, so page code never runs while it is held. The null check on the callback moves to the one place that sends, which also covers the failure branches that lack it now.

The outer surface does not move. The bridge registry constructs the handler with a context and passes the selector's Intent to handleSelectResult, and both signatures stay. The success object keeps code and imgUrl, and failure messages keep their present sources: the exception message, the responseId, or the raw response when its code is not 0. The comments that describe size comparison and the shared callback become false and need new wording.

Tests should pin the order first: three images finishing as B, C, A must give [uA, uB, uC] exactly once. Next, two failures in one pick must give one failure answer, and a success arriving afterwards must give none. A null compressed file must produce a failure. Finally, with two picks overlapping, each callback should receive only its own URLs, and the first pick completing while the selector is open again should leave selectedImages alone.

@@ -2,10 +2,10 @@
  * Serves the chooseImage JS call. It reads a count from params, checks storage permission (asking
  * first through a dialog whose confirm button hands off to ChooseImagePermissionListener) and
  * opens the image selector. The selector's result Intent is passed to handleSelectResult, which
- * compresses each chosen path and uploads each compressed file. Once every selected image has an
- * uploaded URL, one JSON result is sent to the web page. The static selectedImages list is shared
- * by every instance and is compared with uploadedUrls to detect completion, so both lists are
- * reset before each new batch.
+ * compresses each chosen path and uploads each compressed file. Every pick is tracked by its own
+ * ImageBatch, which answers the web page at most once: with all URLs in the order the images were
+ * picked, or with the first failure. The static selectedImages list is shared by every instance,
+ * so a batch only touches it while no later pick has started.
  */
 package com.valvoza.shop.webcore.jssdk.image.actions;
 
@@ -57,9 +57,15 @@
     public static List<String> selectedImages = new ArrayList<>();
 
     /**
-     * 已上传图片的URL地址
+     * 最近一次选择中已上传图片的URL地址，按上传完成的先后排列
      */
     public List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * 最近一次选择的序号，所有实例共用，用于判断 selectedImages 属于哪一次选择
+     */
+    private static int latestPick = 0;
+
     /**
      * Webview 的回调接口
      */
@@ -71,9 +77,8 @@
 
     @Override
     public void handle(String params, final CallBackFunction callback) {
-        // The callback is kept in a field because results arrive later, through handleSelectResult
-        // and the compress and upload listeners, and all of them report to whichever callback the
-        // latest handle call stored.
+        // The callback is kept in a field because the selector's result arrives later, through
+        // handleSelectResult, which hands the callback stored at that moment to the new batch.
         this.callback = callback;
         // 限制最大图片选择数
         int maxImages = 9;
@@ -125,7 +130,9 @@
     final void openImagePicker(int maxImage) {
         // selectedImages is static, so every handler instance shares it; it is emptied here
         // because the same list is passed to the builder as pathList, so the picker starts with
-        // nothing preselected.
+        // nothing preselected. Taking a new number first keeps a batch that is still uploading
+        // from touching the list while the picker uses it.
+        latestPick++;
         if (selectedImages.size() > 0) {
             selectedImages.clear();
         }
@@ -169,19 +176,20 @@
         // An empty or missing select_result list leaves both lists untouched and sends nothing to
         // JS.
         if (!CommonUtils.isEmpty(newSelectedImages)) {
-            // Both lists are reset before the new paths go in, because the upload step finishes
-            // when uploadedUrls reaches the size of selectedImages, and entries from an earlier
-            // pick would skew that count.
+            // Both lists describe the latest pick only, so entries from an earlier pick are
+            // dropped before the new paths go in.
             selectedImages.clear();
             uploadedUrls.clear();
             selectedImages.addAll(newSelectedImages);
             ToastHelper.show("已选图片路径：\n" + selectedImages.toString(), context);
 
             // 循环对每张图片进行压缩
-            for (String imagePath : selectedImages) {
-                // Each image is compressed and uploaded on its own, so URLs are appended in the
-                // order the upload callbacks arrive.
-                compressImage(imagePath);
+            latestPick++;
+            ImageBatch batch = new ImageBatch(latestPick, newSelectedImages.size(), callback);
+            for (int i = 0; i < newSelectedImages.size(); i++) {
+                // Each image is compressed and uploaded on its own; its index tells the batch
+                // where the URL belongs, whatever order the upload callbacks arrive in.
+                compressImage(batch, i, newSelectedImages.get(i));
             }
         }
     }
@@ -190,9 +198,11 @@
     /**
      * 对图片进行压缩，压缩成功后上传
      *
+     * @param batch     图片所属的批次
+     * @param index     图片在本次选择中的位置
      * @param imagePath 图片路径
      */
-    private void compressImage(String imagePath) {
+    private void compressImage(final ImageBatch batch, final int index, String imagePath) {
         ImageCompressor.Builder builder = ImageCompressor.with(context);
         builder.load(new File(imagePath));
         builder.ignoreBy(100);
@@ -207,11 +217,17 @@
         builder.setListener(new CompressListener() {
             @Override
             public void onSuccess(File file) {
-                // Only a non-null file is uploaded. Compression errors are reported to JS as a
-                // failure, so such an image never adds a URL.
-                if (file != null) {
-                    uploadImage(file.getPath());
-                }
+                // Once another image of this pick has failed, the page already has its answer and
+                // the upload would be wasted.
+                if (batch.isClosed()) {
+                    return;
+                }
+                // Without a file this image can never get a URL, so the pick fails.
+                if (file == null) {
+                    batch.onFailed("图片压缩失败");
+                    return;
+                }
+                uploadImage(batch, index, file.getPath());
             }
 
             @Override
@@ -221,9 +237,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // One failure is sent for each failing image, so a single pick can produce several
-                // failure callbacks.
-                callback.onCallBack(failResult(e.getMessage()));
+                // The batch passes only the first failure of a pick on to JS.
+                batch.onFailed(e.getMessage());
             }
         });
         builder.launch();
@@ -232,11 +247,14 @@
     /**
      * 上传图片到文件服务器，并异步返回服务器地址
      *
+     * @param batch    图片所属的批次
+     * @param index    图片在本次选择中的位置
      * @param filePath 本地图片路径
      */
-    private void uploadImage(String filePath) {
-        // An empty path stops here, so that image adds no URL.
+    private void uploadImage(final ImageBatch batch, final int index, String filePath) {
+        // An empty path cannot be uploaded, so the pick fails instead of waiting for a URL.
         if (filePath.isEmpty()) {
+            batch.onFailed("图片路径为空");
             return;
         }
         // 图片上传构造键值对
@@ -262,50 +280,25 @@
             @Override
             public void onFailure(String responseId) {
                 // The upload's responseId is passed as the failure message.
-                callback.onCallBack(failResult(responseId));
+                batch.onFailed(responseId);
             }
 
             @Override
             public void onSuccess(File file, String result) {
-                // With no callback stored, the URL is not recorded either.
-                if (callback == null) {
-                    return;
-                }
                 try {
-                    // 保存图片的URL
                     JSONObject resultObj = new JSONObject(result);
                     // Only code 0 counts as success, and its data field is taken as the URL; any
-                    // other code sends the raw response text as a failure.
+                    // other code reports the raw response text as a failure.
                     if (resultObj.getInt("code") == 0) {
-                        String url = new JSONObject(result).getString("data");
-                        uploadedUrls.add(url);
-
-                        //如果所有选中的图像都已上传，则拼成最终返回结果
-                        if (uploadedUrls.size() == selectedImages.size()) {
-                            // Example: three images are picked; the first two uploads add URLs,
-                            // and the third makes the sizes 3 == 3, so
-                            // {"code":0,"imgUrl":[u1,u2,u3]} is sent.
-                            JSONObject returnObj = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                jsonArray.put(uploadedUrls.get(i));
-                            }
-                            returnObj.put("code", 0);
-                            returnObj.put("imgUrl", jsonArray);
-                            callback.onCallBack(returnObj.toString());
-                            // Both lists are cleared after sending, so a later upload callback
-                            // cannot resend the result and the shared static list is empty for the
-                            // next pick.
-                            uploadedUrls.clear();
-                            selectedImages.clear();
-                        }
+                        // 保存图片的URL
+                        batch.onUploaded(index, resultObj.getString("data"));
                     } else {
                         // 如果上传失败的状态返回失败说明
-                        callback.onCallBack(failResult(result));
+                        batch.onFailed(result);
                     }
                 } catch (JSONException e) {
                     // 上传失败回调说明上传失败的原因
-                    callback.onCallBack(failResult(e.getMessage()));
+                    batch.onFailed(e.getMessage());
                 }
             }
         });
@@ -315,4 +308,107 @@
     public String getName() {
         return "chooseImage";
     }
+
+    /**
+     * 一次选择对应的上传批次：按选择顺序保存URL，并且最多向网页回调一次
+     */
+    private class ImageBatch {
+
+        /**
+         * 本次选择的序号
+         */
+        private final int pick;
+        /**
+         * 每张图片的URL，下标与选择顺序一致，未上传时为 null
+         */
+        private final String[] urls;
+        /**
+         * 发起本次选择的网页回调
+         */
+        private final CallBackFunction pageCallback;
+        private int uploadedCount = 0;
+        private boolean closed = false;
+
+        ImageBatch(int pick, int imageCount, CallBackFunction pageCallback) {
+            this.pick = pick;
+            this.urls = new String[imageCount];
+            this.pageCallback = pageCallback;
+        }
+
+        /**
+         * 本次选择是否已经有了最终结果
+         */
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * 记录一张图片的URL，全部上传后返回最终结果
+         */
+        void onUploaded(int index, String url) {
+            synchronized (this) {
+                // A result that arrives after a failure, or twice for one image, is ignored.
+                if (closed || urls[index] != null) {
+                    return;
+                }
+                urls[index] = url;
+                uploadedCount++;
+                if (isLatestPick()) {
+                    uploadedUrls.add(url);
+                }
+                if (uploadedCount < urls.length) {
+                    return;
+                }
+                closed = true;
+            }
+            // The page is called outside the lock.
+            send(successResult());
+            // The shared lists are emptied only if they still belong to this pick.
+            if (isLatestPick()) {
+                uploadedUrls.clear();
+                selectedImages.clear();
+            }
+        }
+
+        /**
+         * 任意一张图片失败即结束本次选择，之后的结果不再回调
+         */
+        void onFailed(String message) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            send(failResult(message));
+        }
+
+        private boolean isLatestPick() {
+            return pick == latestPick;
+        }
+
+        /**
+         * 拼成最终返回结果，例如 {"code":0,"imgUrl":[u1,u2,u3]}
+         */
+        private String successResult() {
+            try {
+                JSONArray jsonArray = new JSONArray();
+                for (String url : urls) {
+                    jsonArray.put(url);
+                }
+                JSONObject returnObj = new JSONObject();
+                returnObj.put("code", 0);
+                returnObj.put("imgUrl", jsonArray);
+                return returnObj.toString();
+            } catch (JSONException e) {
+                return failResult(e.getMessage());
+            }
+        }
+
+        private void send(String result) {
+            if (pageCallback != null) {
+                pageCallback.onCallBack(result);
+            }
+        }
+    }
 }
